A coin-detail record carries its figures in two shapes. The balance, the operation count and the trade price are Double, while the pre-deposit and the share ratio are nullable text. A screen that adds or compares them has to parse the text itself, decide what to do when it is not a number, and accept binary rounding in the sums.

Let callers read all five figures from the record as exact decimals, with null when a figure is absent or is not a usable number. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The record mixes two representations for values that are all figures. In the constructor, opCount and tradePrice are Double, whereas preDeposite and shareRatio are String?. The class does nothing to bridge the two. A caller that wants to subtract a pre-deposit from a trade price must therefore convert the text first, and it has to choose its own answer for null, for blank text and for text that is not a number.

The Double side has a weakness of its own. If balance is 0.2 and opCount is 0.1, adding the two fields today gives 0.30000000000000004, because neither value has an exact binary form. That is awkward for amounts of money or coins, where a caller expects 0.3 and may compare the result with another amount. Parsing the two text fields to Double would spread the same problem to all five figures.

I therefore want one common type, and BigDecimal fits. It keeps the digits of the text fields exactly as they were sent, and it can represent the decimal form of the Double fields. With the new properties, the decimals of 0.2 and 0.1 add up to exactly 0.3. A preDeposite of "12.50" is only a string today, and its decimal reading is 12.50 with both fractional digits kept.

I considered changing the declared types of preDeposite and shareRatio to a number. That would break any caller that treats them as text, and a value that is not a number would probably make Gson reject the whole record instead of only that one figure. It would also change what goes into the parcel. Additional read-only properties next to the unchanged fields avoid all of this, and code that ignores them is unaffected.

The properties must be computed in getters and not stored. A getter-only Kotlin property has no backing field, and Gson maps fields, so nothing new appears in the JSON in either direction. The parcel is equally untouched, because the derived values can always be recomputed from the fields that already travel in it. An instance rebuilt from a parcel gives the same decimals as the one that was written.

A stored property or a lazy delegate would be risky here for a second reason. The constructor properties near the change have no default values, so Gson probably creates the object without running any constructor, and then initialisers do not run either. A value computed at construction would be null on every record that came from the server, and a lazy delegate would itself be null and fail on first access. A getter does not depend on how the object was created. Its cost is a small conversion on each read, which is acceptable for a single record or a list row.

For the Double figures, the conversion has to go through the decimal text of the number. The standard library's toBigDecimal on a Double does this, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would instead expose the long binary expansion, which defeats the purpose. NaN and the infinities have no decimal form, and converting them throws NumberFormatException. I check for them first and return null, so reading a property never throws.

For the text figures, I trim the value and use toBigDecimalOrNull. A null field stays null, and blank text, "abc" and "1,200.00" all give null as well. Trimming matters because BigDecimal does not accept surrounding whitespace, so " 3 " would otherwise be treated as unreadable although its meaning is clear. Returning null rather than zero is deliberate: zero is a real amount, and a caller must be able to tell it apart from a missing one.

The share ratio needs some restraint. Nothing in the class says whether it is a fraction or a percentage, so the property must not rescale it. A shareRatio of "30" gives 30 and "0.3" gives 0.3. A value of "30%" gives null, because guessing at the sign would mean inventing a rule. Anyone who needs the raw text can still read shareRatio. The comment on the property should state this, so that nobody assumes a conversion took place.

Two BigDecimal habits deserve a comment, because callers are likely to meet them. First, equals takes the scale into account, so a tradePrice of 12.0 and a preDeposite of "12" yield decimals that are unequal under == although compareTo returns 0. Second, a large Double such as 10000000.0 has the text 1.0E7, and its decimal prints in exponent form through toString, while toPlainString gives 10000000. I prefer documenting both points to normalising the scale, since stripping zeros would lose the digits of "12.50" and can itself produce exponent notation.

The two conversion rules belong in private functions of the companion object, beside newArray. They depend only on their argument, and several properties share each of them. Keeping them private means that the only additions callers see are the five properties. The records reach the coin-detail fragments through CommonObserver, once as a single nullable entity and once inside a BaseListEntity, and neither use is touched because no existing name or type changes.

Tests should pin down the conversions: 0.1 plus 0.2 equals 0.3 in decimals, "12.50" keeps its scale, " 3 " reads as 3, and null, blank, "30%" and NaN all give null without an exception. One more test should serialise a record with Gson and check that no key for a derived property appears. A parcel round trip should confirm that the rebuilt record gives the same five decimals. A record built by Gson from JSON is the most valuable input for the property tests, since it covers the case in which initialisers may not have run.

@@ -4,6 +4,10 @@
  * all seventeen fields in declaration order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two methods must always
  * change together.
+ *
+ * Some figures arrive as Double and others as text. The properties whose names end in Decimal give
+ * all five of them as BigDecimal. They are computed from the fields on every read and store
+ * nothing, so they are part of neither the JSON mapping nor the Parcel layout.
  */
 package com.obnolix.xiaoqinshenghuo.model.live
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class QinCoinDetailsEntity(
     @SerializedName("balance")
@@ -31,10 +37,16 @@
     val opCount: Double,
     @SerializedName("order_sn")
     val orderSn: String,
+    /**
+     * Kept as the text that was received. Use preDepositeDecimal to calculate with it.
+     */
     @SerializedName("pre_deposite")
     val preDeposite: String?,
     @SerializedName("reason")
     val reason: String,
+    /**
+     * Kept as the text that was received. Use shareRatioDecimal to calculate with it.
+     */
     @SerializedName("share_ratio")
     val shareRatio: String?,
     @SerializedName("status")
@@ -48,6 +60,44 @@
     @SerializedName("trade_price")
     val tradePrice: Double
 ) : Parcelable {
+    // The decimals below keep the scale of their source, so 12.0 and 12 are unequal under == while
+    // compareTo returns 0 for them. Use toPlainString for display, because toString may print a
+    // large value with an exponent.
+    //
+    // They have to stay getters. A stored or lazy value would add a field that Gson maps, and its
+    // initialiser may not run when Gson creates the object.
+
+    /**
+     * balance as an exact decimal, or null if it is NaN or infinite.
+     */
+    val balanceDecimal: BigDecimal?
+        get() = finiteDecimal(balance)
+
+    /**
+     * opCount as an exact decimal, or null if it is NaN or infinite.
+     */
+    val opCountDecimal: BigDecimal?
+        get() = finiteDecimal(opCount)
+
+    /**
+     * preDeposite as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    val preDepositeDecimal: BigDecimal?
+        get() = parseDecimal(preDeposite)
+
+    /**
+     * shareRatio as an exact decimal, or null if it is absent, blank or not a number. The value is
+     * not rescaled: "30" gives 30 and "0.3" gives 0.3, while "30%" is not a number and gives null.
+     */
+    val shareRatioDecimal: BigDecimal?
+        get() = parseDecimal(shareRatio)
+
+    /**
+     * tradePrice as an exact decimal, or null if it is NaN or infinite.
+     */
+    val tradePriceDecimal: BigDecimal?
+        get() = finiteDecimal(tradePrice)
+
     /**
      * Reads each value at the position writeToParcel wrote it. createTime, orderSn and reason are
      * forced non-null with !!, so a null string at any of those positions throws
@@ -123,5 +173,24 @@
         override fun newArray(size: Int): Array<QinCoinDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the decimal text of the value, so 0.1 gives 0.1 and not its longer
+         * binary expansion. NaN and the infinities have no decimal form and give null.
+         */
+        private fun finiteDecimal(value: Double): BigDecimal? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return value.toBigDecimal()
+        }
+
+        /**
+         * Ignores surrounding whitespace, which BigDecimal itself does not accept. Text that is
+         * not a plain number gives null, so that it cannot be mistaken for a real zero.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
